The fuzzy-pinyin settings screen has ten separate checkboxes and no way to change them together. Someone who wants every fuzzy pair on, or wants to go back to strict pinyin, has to tap all ten boxes one at a time. The screen should offer "select all" and "clear all" in its options menu. Each choice that would change nothing should be greyed out. A bulk choice should be saved and passed to the decoder the same way as ticking the boxes by hand, so the stored mask keeps its current format.

The screen loads an int mask in onResume and ticks each of the ten CheckBoxPreference fields with isFuzzyRuleEnabled, which needs both bits of a pair to be set. In onPause, collectFuzzyRules starts the mask at zero and ORs in both bits for every ticked box. If a decoder is loaded, the mask goes to inputDecoder.getKeystokeInput().setFuzzyRules. It is then always saved through KeyboardSettings. The checkboxes are the only input. There is no control that acts on all of them.

What is missing is a bulk action. The XML resource defines the preference list and this class cannot change it, so the natural place for the action is the activity's own options menu. PreferenceActivity already supports one through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and the class overrides none of them today. That keeps the whole feature inside this class. It also leaves the preference keys untouched, and onCreate's comment warns that those keys must match both the XML and the strings tested in isFuzzyRuleEnabled.

The key design choice is that a menu action only changes the checkboxes. It does not touch fuzzyRules, the decoder or KeyboardSettings directly. onPause already rebuilds the mask from the boxes with collectFuzzyRules, pushes it to the decoder when one is held and saves it. If the menu wrote the mask itself, there would be a second place that has to know the bit pairs. The two could drift apart, for example if a pair were later added to collectFuzzyRules but not to the bulk path. Going through the boxes means a bulk choice is saved exactly like ten manual taps. The stored format stays whole pairs, as the comment in collectFuzzyRules promises.

I also considered a bulk action that writes 0 or the full mask straight away, like onPause does, so the decoder picks it up at once. But onPause runs whenever the user leaves the screen, and the single-box taps don't update the decoder immediately either. Doing it for the menu alone would be inconsistent for no visible gain. The fuzzyRules field keeps its documented role: it is loaded in onResume and rebuilt in collectFuzzyRules.

For the bulk actions to loop over the boxes, I need the ten fields as a collection. I add a private helper that returns them as an array, in the same order in which onCreate looks them up. I keep the ten named fields, because onResume and collectFuzzyRules each treat every box individually with its own bits. Turning those into a table-driven form would be a bigger rewrite than this feature needs. On top of the array sit two helpers. setAllFuzzyRulesChecked(boolean) ticks or unticks every box. areAllFuzzyRulesChecked(boolean) reports whether every box is already in a given state.

The menu gets two items with ids built from Menu.FIRST, kept as private constants so that onOptionsItemSelected can switch on them. The titles are literal strings. I can't add string resources from this class, and I shouldn't reference R.string entries that probably don't exist yet. R.xml.input_settings_fuzzy is the only resource this class uses today. The strings are in Chinese to match the rest of the product's wording in this class. Unknown item ids fall through to super.onOptionsItemSelected, so any items the base class or the system add behave as before.

onPrepareOptionsMenu greys out an action that would be a no-op. "Select all" is disabled when areAllFuzzyRulesChecked(true) holds, and "clear all" is disabled when areAllFuzzyRulesChecked(false) holds. With a mix of ticked and unticked boxes, both stay enabled. If a platform calls this method less often than each time the menu opens, an item may stay enabled a little too long. That is harmless, because choosing it again just re-applies the same state.

Calling setChecked on a CheckBoxPreference updates the widget and also persists the boolean under the preference's key. That is the same side effect a user tap has today, so the shared preferences stay in step with the boxes. Those per-key booleans are not the source of truth, though. onResume overwrites every box from KeyboardSettings.getFuzzyRules(), so the mask still wins after the screen comes back.

Here is an example. Suppose the stored mask is 0x1. Today isFuzzyRuleEnabled("fuzzy_z_zh") is false for it, because 0x1 & 0x3 is not 0x3. All ten boxes are unticked, and leaving the screen saves 0. With the new menu, "clear all" is greyed out because every box is already unticked, and "select all" is enabled. Choosing "select all" and then leaving the screen makes collectFuzzyRules OR in every pair. The low sixteen bits become 0xFFFF, the r/l and k/g pairs add 0x300000 and 0xC00000, and the saved mask is 0xF0FFFF. If a decoder is loaded, it receives that value.

Here is a second example. Suppose the stored mask is 0xC, so only c/ch is ticked. Both menu items are enabled. "Clear all" unticks c/ch, and onPause saves 0, the same result as unticking that one box by hand. Any stray bits outside the ten pairs are dropped in both cases. That is because collectFuzzyRules starts from zero, which its comment already documents, and the menu does not change that.

The menu can only be opened once onCreate has found all ten preferences. The helpers therefore behave the same way onResume already does. They assume findPreference returned real objects, and they add no null checks that the rest of the class doesn't have. If a key ever went missing, onResume would fail first anyway.

Outside the new methods, the changes are two imports for Menu and MenuItem, two private constants for the menu item ids, and a short addition to the class Javadoc mentioning the menu. No public or static member changes. setInputDecoder keeps its signature. The saved mask has the same layout, so KeyboardSettings and the decoder see nothing new.

A test should pin down the following. After "select all" and a pause, KeyboardSettings holds 0xF0FFFF. After "clear all" and a pause, it holds 0. With all boxes ticked, "select all" is disabled and "clear all" is enabled, and the reverse holds with none ticked. A mixed state leaves both enabled. A test should also confirm that a bulk choice followed by onPause while inputDecoder is set passes the same value to setFuzzyRules.

Finally, onResume after a bulk change should tick the boxes exactly as the bulk change left them. That round-trip shows that the menu path and the existing load and save path agree on the bit pairs.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.iflytek.inputmethod.business.inputdecode.interfaces.InputDecode;
 import com.iflytek.inputmethod.pad.R;
@@ -22,6 +24,7 @@
 
 /**
  * 模糊音设置界面.
+ * 选项菜单提供"全部选中"和"全部取消", 结果与逐个勾选相同, 在onPause中统一保存.
  */
 public class SettingsFuzzyActivity extends PreferenceActivity
 {
@@ -30,6 +33,16 @@
      */
     private InputDecode inputDecoder;
     private FuzzyDecoderConnection decoderConnection;
+
+    /**
+     * 菜单项: 全部选中.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * 菜单项: 全部取消.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * Bit mask of the enabled pairs. It is loaded in onResume and rebuilt from scratch in
@@ -180,6 +193,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * 获取全部模糊音选项, 顺序与onCreate中的查找顺序一致.
+     */
+    private CheckBoxPreference[] getFuzzyPreferences()
+    {
+        return new CheckBoxPreference[]
+        {
+            zZhPreference, cChPreference, sShPreference, fHPreference, lNPreference,
+            anAngPreference, enEngPreference, inIngPreference, rLPreference, kGPreference
+        };
+    }
+
+    /**
+     * 将全部模糊音选项设为同一状态.
+     */
+    private void setAllFuzzyRulesChecked(boolean checked)
+    {
+        // Only the boxes change here; onPause rebuilds, pushes and saves the mask from them,
+        // exactly as for boxes ticked by hand.
+        for (CheckBoxPreference preference : getFuzzyPreferences())
+        {
+            preference.setChecked(checked);
+        }
+    }
+
+    /**
+     * 判断全部模糊音选项是否都处于给定状态.
+     */
+    private boolean areAllFuzzyRulesChecked(boolean checked)
+    {
+        for (CheckBoxPreference preference : getFuzzyPreferences())
+        {
+            if (preference.isChecked() != checked)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,6 +280,28 @@
 
         rLPreference = (CheckBoxPreference) findPreference("fuzzy_r_l");
         kGPreference = (CheckBoxPreference) findPreference("fuzzy_k_g");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // 全部选中 / 全部取消
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全部选中");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部取消");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // 已全部选中时不可再全选, 已全部取消时不可再清空
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!areAllFuzzyRulesChecked(true));
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!areAllFuzzyRulesChecked(false));
+        return true;
     }
 
     @Override
@@ -282,4 +357,20 @@
         rLPreference.setChecked(isFuzzyRuleEnabled("fuzzy_r_l"));
         kGPreference.setChecked(isFuzzyRuleEnabled("fuzzy_k_g"));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SELECT_ALL:
+                setAllFuzzyRulesChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllFuzzyRulesChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
